The stylist project breakdown lists each project's discount price, but the screen never shows what the chosen projects add up to, so the user has to total them by hand. The list should end with a total row of the project discount prices, using the same currency format.

Today setProject inflates one hairdo_submit_indent_item row per project, with the name and "￥ " plus the discountPrice through the "0.00" DecimalFormat. Under each project it adds one row per attached product. Then the loop ends and nothing else goes into submitLayout. The screen is a read-only summary of what the stylist offers, and a sum is the obvious missing line.

I want to compute the total after the project loop, inside the existing `if (projectList != null)` block. I could keep a running sum inside the loop, but that needs a variable declared above the loop and another line inside it. One small loop over projectList at the end keeps the whole feature in one place and leaves the per-row code alone. The total row reuses the same item layout and the same `df`, and it hides rl_product the way project rows do, so it looks like a project row labelled "合计". Product prices stay out of the total. They are shown unformatted and are probably already part of what the project offers, so adding them could count money twice. The header comment says each project gives one row plus product rows, so it needs a mention of the closing row.

Edge cases: if projectEntity is null or projectList is null, nothing is added, as before. An empty result list would otherwise produce a lone "￥ 0.00" total row, so the row is added only when the list is not empty. The sum is a double formatted with "0.00", so small floating-point remainders are rounded away on display.

Example: two projects with discount prices 35.5 and 120. Today that gives two rows, "￥ 35.50" and "￥ 120.00", plus any product rows. With the new code a third row "合计" shows "￥ 155.50" at the very end, after any product rows. A test that starts the activity with such an entity should check that the last child of ll_submit_server has that name and price. It should also check that an empty result list gives no children.

@@ -2,7 +2,8 @@
  * Shows a read-only breakdown of a hairdresser's chosen projects. The ProjectListEntity passed in
  * the launching Intent is read in initLayout, and initView expands its result list into rows
  * appended to the ll_submit_server container. Each project adds one row with its name and discount
- * price, followed by one row per attached product. Because setProject writes into submitLayout,
+ * price, followed by one row per attached product. A closing "合计" row sums the projects' discount
+ * prices when there is at least one project. Because setProject writes into submitLayout,
  * which initData looks up, initData has to run before initView.
  */
 package com.cyvirex.android.activity;
@@ -86,6 +87,23 @@
 					}
 				}
 			}
+			if (!projectList.isEmpty()) {
+				// The closing row sums only the projects' discount prices, formatted like the project
+				// rows; product prices are not added in.
+				double total = 0;
+				for (ProjectEntity project : projectList) {
+					total += project.discountPrice;
+				}
+				View totalView = LayoutInflater.from(this).inflate(R.layout.hairdo_submit_indent_item, null);
+				TextView tv_total_name = (TextView) totalView.findViewById(R.id.hairdo_item_name);
+				TextView tv_total_price = (TextView) totalView
+						.findViewById(R.id.hairdo_item_price);
+				RelativeLayout rl_total_product = (RelativeLayout) totalView.findViewById(R.id.rl_product);
+				tv_total_name.setText("合计");
+				tv_total_price.setText("￥ " + df.format(total));
+				rl_total_product.setVisibility(View.GONE);
+				submitLayout.addView(totalView);
+			}
 		}
 	}
 
